The clock widget always shows the time in 24-hour form, even on devices where the user has set the system to 12-hour time. Someone who reads "3:07 PM" everywhere else on the phone sees "15:07" on the launcher, and nothing they change in settings helps. The clock should follow the system 12/24-hour preference, with the locale's own AM/PM marker in 12-hour mode. A change to the setting should show on the next refresh without recreating the view. The date line, its half-size styling and the 24-hour output should stay exactly as they are today.

Today update builds a SimpleDateFormat from one fixed pattern, "HH':'mm'\n'yyyy/MM/dd' 'EEE", with the default locale, and formats the current calendar time. It splits the result on the newline and puts a RelativeSizeSpan of 0.5 over the second line. "HH" is the 0–23 hour field, so the time line is always 24-hour. Nothing in the method consults the device's time setting. A user who chose 12-hour time is a case the view does not handle. It is not an error that the catch block would see. The clock just disagrees with the status bar and every other clock on the device.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the view has a context through getContext(). So the fix belongs in this class and needs no caller to pass anything new. I need one new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I split the single pattern into its parts as named constants: a 24-hour time line "HH':'mm", a 12-hour time line "h':'mm' 'a", and the date line "yyyy/MM/dd' 'EEE". A small private method chooses the time part from the setting and joins it to the date part with the same quoted newline literal the current pattern uses. In 24-hour mode the joined string is character for character the pattern used today, so the output there cannot drift. The helper reads the setting on every call instead of caching it in initView. The lookup is cheap, and a cached value would keep showing the old format after the user flips the switch, until the view was recreated.

I considered two other routes. One is keeping one literal and swapping "HH" for "h" with string replacement. That hides the two formats inside string surgery and makes the AM/PM marker awkward to place. The other is a locale "best pattern" lookup to order the marker per locale. That pulls in an API-level question this class has never had to answer. Fixed patterns with "a" after the minutes match the style of the existing literal and keep the behaviour predictable.

The span arithmetic does not need to change. It is derived from split[0] and split[1] and not from fixed offsets, so a longer time line just moves the start and end of the span. The 'a' field yields the locale's day-half text, such as "PM" or a localized equivalent. That text never contains a newline, so the split still produces exactly two parts, and the first one keeps full size including the marker. The Javadoc on update gives only the 5-character example. I extend it with the 12-hour case so the comment stays true, and I mention that the time line follows the system setting.

Take 15:07 on 2024/05/06, a Monday, in an English locale. Today the text is "15:07\n2024/05/06 Mon", and the span runs from 6 to 20. With the device on 24-hour time, the new code produces exactly that string and span. With the device on 12-hour time, the new code produces "3:07 PM\n2024/05/06 Mon". The time line is 7 characters, so the span runs from 8 to 8 + 14 = 22, the full length of the string. The newline and "3:07 PM" stay full size and the date line is half size.

Midnight and noon are the edges worth checking in 12-hour form. "h" is the 1–12 field, so 00:30 shows as "12:30 AM" and 12:05 as "12:05 PM", never "0:30". Single-digit hours get no padding, so 9:05 in the morning is "9:05 AM" while the 24-hour form stays "09:05", as it does today. The split and the span handle the variable width without change.

The failure behaviour stays as it is. If is24HourFormat or the formatting throws, the existing catch prints the stack trace and the previous text remains, as the comment already promises. The constructors, initView and the layout handling are not touched. Callers probably reach the view only through ClockUpdatable.update, whose signature does not change, so no other file needs adjusting.

A test should pin down three things. With the 24-hour setting, the formatted string for a fixed instant equals today's output. With the 12-hour setting, the first line uses the 1–12 hour with the marker, and midnight gives 12. In both modes the span starts at the first line's length plus one and ends at the full string length. A robolectric-style test that toggles the TIME_12_24 setting between two update calls would also confirm that the view picks up the change without being rebuilt.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,15 @@
         initView();
     }
 
+    /** Time line used when the system is set to 24-hour time, e.g. "15:07". */
+    private static final String TIME_PATTERN_24 = "HH':'mm";
+
+    /** Time line used when the system is set to 12-hour time, e.g. "3:07 PM". */
+    private static final String TIME_PATTERN_12 = "h':'mm' 'a";
+
+    /** Date line shown under the time, e.g. "2024/05/06 Mon". */
+    private static final String DATE_PATTERN = "yyyy/MM/dd' 'EEE";
+
     private TextView clockText;
 
     /**
@@ -58,18 +68,20 @@
     }
 
     /**
-     * The pattern puts the time line and the date line in one string split by a newline. The
-     * half-size span then covers only the second line. For example, with a 5-character time line
-     * and a 14-character date line, the span runs from index 6 to 20, so the newline and the time
-     * keep full size. Any formatting or span error is printed and leaves the previous text
-     * unchanged.
+     * The pattern puts the time line and the date line in one string split by a newline. The time
+     * line follows the system 12/24-hour setting: "15:07" in 24-hour mode, "3:07 PM" (with the
+     * locale's own day-half marker) in 12-hour mode. The half-size span then covers only the
+     * second line. For example, with a 5-character time line and a 14-character date line, the
+     * span runs from index 6 to 20; with a 7-character 12-hour line such as "3:07 PM" it runs
+     * from 8 to 22, so the newline and the time, marker included, keep full size. Any formatting
+     * or span error is printed and leaves the previous text unchanged.
      */
     @Override
     public void update() {
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             String dateStr =
-                    new SimpleDateFormat("HH':'mm'\n'yyyy/MM/dd' 'EEE", Locale.getDefault()).format(calendar.getTime());
+                    new SimpleDateFormat(buildPattern(), Locale.getDefault()).format(calendar.getTime());
             String[] split = dateStr.split("\n");
             Spannable text = new SpannableString(dateStr);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
@@ -80,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the pattern for both lines from the system time setting. The setting is read on every
+     * call so that a change shows on the next update without recreating the view.
+     */
+    private String buildPattern() {
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return timePattern + "'\n'" + DATE_PATTERN;
+    }
 }
